The round image view only draws correctly when the view is square and the picture happens to be framed at its top-left. In a view that is taller or wider than it is square, the circle sits at the top or runs off the edge. The picture is scaled from the top-left corner, so faces and subjects get cropped off-centre. Plain-colour drawables without a size get a negative scale. The rounded-rectangle border is half cut off. After a resize or a border-width change, the mask can stay at the old size.

The image and shape should stay centred for any view size.

The view draws its drawable into an offscreen bitmap, cuts it to shape with a DST_IN mask, then strokes a border on top. All of the geometry is written as if the view were a square anchored at the origin. In `drawBorder` the circle is centred at `(getWidth() / 2, getWidth() / 2)`. In `getBitmap` the mask circle uses the same width-only centre. The comment in `drawBorder` even admits that the circle fits only a square view. The `onMeasure` override computes a `min` of the two measured sides and then discards it. So nothing forces the view to be square either.

Take a circle in a 100x160 view. The border and mask are centred at (50, 50), so the round image hugs the top with 60 pixels of empty space below. Now take a 160x100 view. The centre is (80, 80) with a mask radius of 80 minus the border, so the circle runs 60 pixels past the bottom edge and is clipped. Neither result is what anyone wants from a circular avatar or cover.

The drawable placement has the same top-left bias. For the circle, `onDraw` scales by `getWidth() / min(drawableWidth, drawableHeight)` and sets the bounds from (0, 0). With width 100 and a 50x80 drawable, that draws 100x160 from the top. A portrait picture therefore shows its top part inside a circle centred at (50, 50). The rounded rectangle uses a proper cover scale, but also anchors at (0, 0). A 200x100 view with a 100x100 drawable draws 200x200 at (0, 0) and shows only the upper half of the picture. The existing comment says as much: overflow is cropped at the right and bottom, not centred.

Two more problems in the same geometry. First, `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, such as a plain colour. The current code then divides by -1 and gets a negative scale. Second, the rounded-rectangle border strokes a path along the view's outer edge. A stroke is centred on its path, so half of `borderWidth` falls outside the view. A 4-pixel border shows as 2 pixels.

My plan is to compute one shape area and derive everything from it. For the rounded rectangle it is the whole view. For the circle it is the largest square centred in the view: side `min(width, height)`, offset by half the spare width or height. A small private helper fills a reusable `RectF` field, so the mask, the border and the drawable placement all agree.

The code suggests another route: finish what `onMeasure` starts and call `setMeasuredDimension(min, min)` for circles, forcing a square view. I am not doing that. The view already lives in at least one screen layout as `coverImage`, which is found by id. Changing its measured size would move the surrounding layout. Centring the circle inside whatever size the layout grants changes only what is painted. The dead `onMeasure` block can stay as it is.

For the drawable I use one centre-crop rule for both shapes. The scale is the larger of `bounds.width() / drawableWidth` and `bounds.height() / drawableHeight`. The scaled size is rounded up with `Math.ceil`, so truncation cannot leave a one-pixel gap. The result is centred on the shape's centre. For the rounded rectangle this is the same scale as today, only centred. For the circle the bounds are square, so the scale equals `side / min(drawableWidth, drawableHeight)`. That matches today's formula whenever the width is the shorter side. When the view is wider than tall, it now uses the height, so the picture still covers the circle.

With the new lines, the 200x100 rounded rectangle with a 100x100 drawable still scales by 2 to 200x200. The bounds become (0, -50, 200, 150), so the middle of the picture shows. For the 100x160 circle with a 50x80 drawable, the shape area is (0, 30, 100, 130). The scale is max(2, 1.25) = 2, giving 100x160. It is placed at left round(50 - 50) = 0 and top round(80 - 80) = 0. The circle, now centred at (50, 80), shows the middle of the picture rather than its top.

When a drawable reports no intrinsic size (zero or negative), I give it the shape area as its bounds, rounded to whole pixels. A colour then fills the circle or rectangle, with no division involved.

The mask keeps its meaning: opaque black where the image survives. For the circle it is centred on the shape area with radius `bounds.width() / 2 - borderWidth`. In a square of width 100 with border 4 that is still 46, the inner edge of the stroke, so square views look as before. For the rounded rectangle the mask stays the full view with `cornerRadius`.

The circle border uses the shape centre and radius `(bounds.width() - borderWidth) / 2f`. With width 100 and border 4 that is 48, exactly as before. For odd values the float division gives, for example, 48.5 where integer division gave 48. That is a half-pixel correction, not a visible change of design.

For the rounded-rectangle border, I inset the path by half the stroke and shrink the corner radius by the same half stroke, never below zero. The whole border then lies inside the view, and the outer edge of the stroke follows the mask's corners. That makes the border twice as visible as today, which is the intended width.

Staleness is the last gap. The overridden public `invalidate()` drops the cached mask. But a size change goes through the framework's internal invalidation, which probably does not call this override. A mask built at the old size could then be reused at the new size. I add `onSizeChanged` to drop the same references, so the next draw rebuilds the mask for the new shape area. Likewise, `setBorderWidth` changes the mask radius, so it now calls `invalidate()`. `setBorderColor` does too, so a new colour is visible without the caller forcing a redraw. Callers that already invalidate themselves are unaffected, apart from one extra redraw request.

Edge cases I check. A zero-sized view still returns early before any bitmap is created, and that guard stays above the new code. A border wider than half the circle gives a negative mask radius, as it does today. I leave that behaviour alone. The drawable bounds may now start at negative coordinates, which Canvas handles by clipping. A test should pin down the centre and radius of the circle mask in a 100x160 and a 160x100 view. It should also check the drawable bounds for the two examples above, the bounds given to a drawable with intrinsic size -1, and that a square 100x100 view with border 4 still yields radii 46 and 48.

@@ -44,6 +44,11 @@
     private WeakReference<Bitmap> cachedBitmap;
     private WeakReference<Canvas> cachedCanvas;
     private WeakReference<Bitmap> maskBitmapRef;
+    /**
+     * Area covered by the shape, shared by the mask, the border and the drawable placement so the
+     * three always line up.
+     */
+    private final RectF shapeBounds = new RectF();
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,25 @@
         this.borderColor = borderColor;
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * The rounded rectangle takes the whole view. The circle takes the largest square centred in
+     * the view, so a 100x160 view gives (0, 30, 100, 130) and a 160x100 view gives
+     * (30, 0, 130, 100).
+     */
+    private RectF computeShapeBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        if (shape == 1) {
+            shapeBounds.set(0, 0, width, height);
+        } else {
+            float side = Math.min(width, height);
+            float left = (width - side) / 2f;
+            float top = (height - side) / 2f;
+            shapeBounds.set(left, top, left + side, top + side);
+        }
+        return shapeBounds;
     }
 
     private void drawBorder(Canvas canvas) {
@@ -69,23 +93,28 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
 
+        RectF bounds = computeShapeBounds();
         if (shape == 1) {
-            RectF rect = new RectF(0, 0, this.getWidth(),
-                    this.getHeight());
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
-        } else {
-            // The centre uses the width for both axes, so the circle fits only a square view.
-            // Width 100 and border 4 give radius 48, so the stroke spans 46 to 50 and its outer
-            // edge touches the view edge.
-            canvas.drawCircle(this.getWidth() / 2, this.getWidth() / 2,
-                    (this.getWidth() - borderWidth) / 2, borderPaint);
+            // The stroke is centred on its path, so the path is inset by half the stroke to keep
+            // the whole border inside the view; the corner radius shrinks by the same amount so
+            // the outer edge of the stroke follows the corners of the mask.
+            float halfStroke = borderWidth / 2f;
+            RectF rect = new RectF(bounds.left + halfStroke, bounds.top + halfStroke,
+                    bounds.right - halfStroke, bounds.bottom - halfStroke);
+            float radius = Math.max(0f, cornerRadius - halfStroke);
+            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        } else {
+            // The circle is centred in the shape square. Side 100 and border 4 give radius 48, so
+            // the stroke spans 46 to 50 from the centre and its outer edge touches the square.
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(),
+                    (bounds.width() - borderWidth) / 2f, borderPaint);
         }
     }
 
     /**
      * Builds the mask as an opaque black shape on transparency; with DST_IN only its alpha
-     * matters. Width 100 and border 4 give a circle of radius 46, the inner edge of the border
-     * stroke.
+     * matters. The circle is centred in the shape square: side 100 and border 4 give radius 46,
+     * the inner edge of the border stroke, and a 100x160 view puts its centre at (50, 80).
      */
     private Bitmap getBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,13 +122,13 @@
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.BLACK);
 
+        RectF bounds = computeShapeBounds();
         if (shape == 1) {
-            RectF rect = new RectF(0, 0, this.getWidth(),
-                    this.getHeight());
             // 创建形状
-            maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
-        } else {
-            maskCanvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - borderWidth, maskPaint);
+            maskCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+        } else {
+            maskCanvas.drawCircle(bounds.centerX(), bounds.centerY(),
+                    bounds.width() / 2f - borderWidth, maskPaint);
         }
         return bitmap;
     }
@@ -116,6 +145,18 @@
         super.invalidate();
     }
 
+    /**
+     * A resize does not go through {@link #invalidate()}, so the caches are dropped here as well;
+     * otherwise a mask built for the old size and shape square would be reused.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cachedBitmap = null;
+        maskBitmapRef = null;
+        cachedCanvas = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -139,17 +180,24 @@
         //drawable的内在宽高
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
-        float scaleX;
-        // Rounded rectangle: scale to cover the whole view, e.g. view 200x100 and drawable 100x100
-        // give max(2, 1) = 2. Circle: fit the shorter side to the width, e.g. width 100 and
-        // drawable 50x80 give 2, drawn as 100x160.
-        if (shape == 1) {
-            scaleX = Math.max(getWidth() * 1.0f / drawableWidth, getHeight() * 1.0f / drawableHeight);
-        } else {
-            scaleX = getWidth() * 1.0f / Math.min(drawableWidth, drawableHeight);
-        }
-        // Bounds start at the origin, so overflow is cropped at the right and bottom, not centred.
-        drawable.setBounds(0, 0, (int) (drawableWidth * scaleX), (int) (drawableHeight * scaleX));
+        RectF bounds = computeShapeBounds();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // Drawables without an intrinsic size, such as plain colours, report -1 and simply
+            // fill the shape.
+            drawable.setBounds(Math.round(bounds.left), Math.round(bounds.top),
+                    Math.round(bounds.right), Math.round(bounds.bottom));
+        } else {
+            // Scale to cover the shape and centre on it, so overflow is cropped evenly on both
+            // sides. View 200x100 with drawable 100x100 gives scale 2 and bounds
+            // (0, -50, 200, 150); a circle in a 100x160 view with drawable 50x80 gives scale 2 and
+            // bounds (0, 0, 100, 160) around the circle centre (50, 80).
+            float scale = Math.max(bounds.width() / drawableWidth, bounds.height() / drawableHeight);
+            int scaledWidth = (int) Math.ceil(drawableWidth * scale);
+            int scaledHeight = (int) Math.ceil(drawableHeight * scale);
+            int left = Math.round(bounds.centerX() - scaledWidth / 2f);
+            int top = Math.round(bounds.centerY() - scaledHeight / 2f);
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
         drawable.draw(drawCanvas);
         paint.reset();
         paint.setColor(backgroundColor);
@@ -188,10 +236,15 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * The circle mask is inset by the border width, so the cached mask is dropped and redrawn.
+     */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        invalidate();
     }
 
 }
